When a hierarchy table skips an intermediate code, for example "10201" arrives while "102" is absent, the item gets attached to the previous item ("101") even though that code is not its prefix. `getByCode` then cannot find it, and prefix queries list it under the wrong parent. Items should only hang under a real code-prefix ancestor.

getHierarchyRoots links parents by comparing code lengths only. A longer code becomes a child of the item just before it. A code of equal length, or one matched to an equal-length ancestor, takes that sibling's parent through settleNodeInHierTable. Nothing checks that the chosen parent's code is actually a prefix of the item's code. With well-formed data that always holds. With a gap it does not. Take the sorted codes 1, 101, 10201 (no 102). Today 10201 is set as a child of 101. findFromHierTable("10201") then matches root 1, descends into [101], finds no item that is a prefix, and returns null, so getByCode("10201", false) gives null even though the item is in the table. Likewise 1, 101, 10101, 201 (no 2) puts 201 under 1.

I don't want to rewrite the three-case scan. Its length logic is right for well-formed data, and the loop already leaves each node's parent chain in place. The gap is only in the moment a parent is chosen. So I route both "become a child of pre" and "take the sibling's parent" through one helper. It starts from the proposed parent and climbs its ancestors until it finds one whose code is a prefix of the node's code. If none matches, the node becomes a root. That matches how the shorter-code case already treats an item with no fitting ancestor. settleNodeInHierTable keeps its signature and passes the sibling's parent, so a null parent still means a root.

For well-formed tables nothing changes. In the sibling case the sibling's parent is a prefix. In the child case pre is a prefix. In the climb-up case the equal-length ancestor's parent is a prefix. With the fix, 10201 in the first example is probably registered among the children of 1 through setParent. findFromHierTable then reaches it, and getItemsWithCodePrefix("101") no longer lists it. In the second example 201 becomes a root. A test should pin down both gap cases and confirm that the existing well-formed layout (roots 1 and 2, 10102 under 101, the same leaves) is unchanged.

@@ -200,7 +200,8 @@
 					roots.add(current);
 				}
 			} else { // 情况3： "儿子节点"
-				current.setParent(pre);
+				// pre is the parent only if its code is a prefix; otherwise an ancestor of pre may be.
+				attachToPrefixAncestor(roots, current, pre);
 			}
 			pre = current;
 		}
@@ -208,11 +209,24 @@
 	}
 	
 	private static void settleNodeInHierTable(List<CodeText> roots, CodeText node, CodeText sibling) {
-		// A sibling with no parent is a root, so the node also becomes a root.
-		if (sibling.getParent() == null) {
+		// A sibling with no parent is a root, so the node also becomes a root. Otherwise the
+		// sibling's parent is used only if its code is a prefix of the node's code.
+		attachToPrefixAncestor(roots, node, sibling.getParent());
+	}
+
+	/**
+	 * Climbs from candidate through its ancestors to the first one whose code is a prefix of the
+	 * node's code and sets it as parent. When none matches, the node becomes a root.
+	 */
+	private static void attachToPrefixAncestor(List<CodeText> roots, CodeText node, CodeText candidate) {
+		CodeText parent = candidate;
+		while (parent != null && !node.getCode().startsWith(parent.getCode())) {
+			parent = parent.getParent();
+		}
+		if (parent == null) {
 			roots.add(node);
 		} else {
-			node.setParent(sibling.getParent());
+			node.setParent(parent);
 		}
 	}
 
